The main-screen tests only cover the happy ends of leaving the screen. Log-out is tested only by confirming it. Nothing checks that cancelling the confirmation leaves the user signed in, with the screen open and no login screen started. An expired token is tested only when it is already expired at startup. Nothing covers a session that expires while the screen is open and a tab then asks the server again. Both paths should be pinned down, so that a wrong button wiring or a missed refusal in a tab shows up as a failing test.

Two flows are tested today. The first is the log-out path in the profile-tab test: it clicks `log_out`, casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, and clicks `BUTTON_POSITIVE`. It then expects a `LoginActivity` with `logout` set to true, `isLoggedIn()` false, and a finishing main screen.

The second is the expired-token path in the push-token test. It sets the profile token to `"expired"` and stores the login before `MainActivity` is built. It then expects three refused requests, each starting `LoginActivity`.

Both tests stop at the outcome that ends the session. The other branches are never exercised. If the negative button of the confirmation were wired to the same handler as the positive one, every test would still pass. If a tab's request handled a refusal by doing nothing once the screen is already running, nothing would notice. That is more likely than a missed refusal at startup, because at startup several requests go out at once and any one of them is enough to end the session.

So I want two new cases. The first opens the log-out confirmation and cancels it. After the cancel, the dialog is no longer showing and `getNextStartedActivity()` returns null. `ProfileManager.getInstance().isLoggedIn()` is still true. The stored login data still carries the nickname the test signed in with, and `main.isFinishing()` is false.

To show that the screen is really still usable, that case then switches to the game tab and back. It asks for log-out a second time and confirms. Confirming must then behave exactly as the profile test expects: `LoginActivity` with `logout` true, logged out, and finishing. That second half matters. A cancel that leaves the dialog or the fragment in a broken state would make the later confirm fail, which a cancel-only check would miss.

The second new case signs in with a good token, builds `MainActivity`, and goes to the profile tab. It waits on `member_since` being filled, the same readiness signal the profile test already uses. It asserts that the name is shown and that no activity was started, which proves the session works while the token is good.

Next it moves to the timeline tab, expires the token, and comes back to the profile tab. Coming back shows the profile fragment again. From the way the timeline test already waits on `member_since` after a plain tab switch, the profile is probably fetched each time the tab is shown. That request now carries `"expired"` and should be refused. The test awaits a `LoginActivity` with `logout` true, then checks that the login is cleared and the main screen is finishing.

This goes through the same refusal handling as the startup case, but from a request made by a running screen rather than at creation.

Setting the token and storing the login are two lines the push-token test already does. The new case needs them too, so I move them into a small `expire(LoginData)` helper and call it from both places. I considered copying the two lines, but a helper names the intent. It also keeps the two tests from drifting, for example if one day the stored login has to be written differently.

Opening the confirmation is shared the same way. Both the profile test and the cancel test click `log_out` and cast the latest dialog, so a `logOutDialog(View)` helper returns the androidx `AlertDialog`. Each caller picks its button. The profile test keeps its exact behaviour: it still clicks `BUTTON_POSITIVE` on the same dialog, idles, and asserts the same things.

I keep the fully qualified androidx type rather than importing it. The file already imports `android.app.AlertDialog` for the Gigya form and for the button constants, so an import would clash. The existing cast already spells it out in full.

On timing, the cancel case waits for `member_since` before opening the dialog. By then the startup profile refresh has answered. The startup game-list answer may still be pending, but with a valid token it starts nothing, so the null check on the started-activity queue is safe. After the negative click I idle the main looper before asserting, so that any dismissal callbacks have run. If cancelling wrongly logged out through a posted message, the idle makes it show up.

For the expiry case, the timeline's own request goes out while the token is still good. I call `expire` only after `tab(main, 1, ...)` has returned and idled. Even if the brands request were to be refused later, it would also start `LoginActivity` with `logout` true, and `next` takes the first started activity and checks its class, so the assertions hold either way.

Here is how the current lines behave against the new ones. Take sign-in as "Kees". Today the only log-out check is the positive click, which yields a `LoginActivity` intent with `logout=true` and `isLoggedIn()` false. A negative click is not tried, so its result is unknown to the suite.

With the new case, the negative click must give a null next activity, `isLoggedIn()` true, nickname "Kees" in storage, and `isFinishing()` false. Only the later positive click gives `logout=true`.

For the expiry case with "Joop", the first profile visit gives `member_since` non-empty and no started activity. After the token becomes `"expired"`, the return to tab 3 must give a `LoginActivity` with `logout=true` and a finishing screen.

The file's header comment describes what the suite drives, so I add a sentence saying both ways out of the main screen are covered: confirmed or cancelled log-out, and a token refused at startup or later. No existing assertion is removed or loosened. The push-token test and the profile test assert exactly what they did, only through the shared helpers.

@@ -6,6 +6,9 @@
  * Activities the screen starts are not launched automatically: they are taken from the shadow's
  * started-activity queue, checked by class and extras, and built by hand when needed. Each sign-in
  * uses a random email, so the accounts made by different tests stay apart on the same server.
+ * Both ways out of the main screen are covered: a log-out that is confirmed or cancelled on the
+ * profile tab, and a token that the server refuses either at startup or only later, when a tab
+ * asks the server again.
  */
 package com.taldatro.jachtseizoen.activities;
 
@@ -138,6 +141,18 @@
         return intent;
     }
 
+    private static void expire(LoginData login) {
+        // Every request made with the stored login from now on is refused by the server.
+        login.getProfile().setToken("expired");
+        ProfileManager.getInstance().storeLoginData(login);
+    }
+
+    private static androidx.appcompat.app.AlertDialog logOutDialog(View profile) {
+        // The log-out button asks first; the caller picks the button of the question.
+        profile.findViewById(R.id.log_out).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void refreshesTheProfileShowsThePopupOnceAndSwitchesTabs() throws Exception {
         signIn("Anna");
@@ -174,8 +189,7 @@
         LoginData login = signIn("Cas");
         // The new token sets off a device registration that uses the expired token below.
         Robolectric.setupService(FCMMessagingService.class).onNewToken("push-token");
-        login.getProfile().setToken("expired");
-        ProfileManager.getInstance().storeLoginData(login);
+        expire(login);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the device registration, the profile refresh and the game list are each refused
@@ -185,6 +199,27 @@
         }
         assertTrue(main.isFinishing());
         assertFalse(ProfileManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aLoginThatExpiresWhileTheMainScreenIsOpenGoesBackToLogin() throws Exception {
+        LoginData login = signIn("Joop");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View profile = tab(main, 3, R.id.log_out).getRootView();
+        // With the token still good, the profile answer arrives and nothing is started.
+        await(() -> text(profile, R.id.member_since).isEmpty() ? null : true);
+        assertEquals("Joop", text(profile, R.id.winner_name_TV));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ProfileManager.getInstance().isLoggedIn());
+
+        // The token runs out while the timeline is showing; coming back to the profile tab asks
+        // for the profile again, and that request is refused.
+        tab(main, 1, R.id.brands_recyclerview);
+        expire(login);
+        tab(main, 3, R.id.log_out);
+        assertTrue(next(main, LoginActivity.class).getBooleanExtra("logout", false));
+        assertFalse(ProfileManager.getInstance().isLoggedIn());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -305,8 +340,7 @@
         // "error" is shown instead.
         assertEquals("error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        profile.findViewById(R.id.log_out).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logOutDialog(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming clears the login, starts LoginActivity with logout set to true, and finishes
         // the main screen.
@@ -314,4 +348,34 @@
         assertFalse(ProfileManager.getInstance().isLoggedIn());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheLoginAndTheMainScreen() throws Exception {
+        signIn("Kees");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View profile = tab(main, 3, R.id.log_out).getRootView();
+        await(() -> text(profile, R.id.member_since).isEmpty() ? null : true);
+
+        androidx.appcompat.app.AlertDialog confirm = logOutDialog(profile);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the question and nothing else: no LoginActivity, the login stays
+        // stored and the main screen stays open.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ProfileManager.getInstance().isLoggedIn());
+        assertEquals("Kees", ProfileManager.getInstance().retrieveLoginDataFromSharedPreferences().getProfile().getNickname());
+        assertFalse(main.isFinishing());
+        // The tabs still switch after the cancel.
+        assertTrue(tab(main, 0, R.id.main_game_create) != null);
+
+        // Asking again and confirming then logs out as usual.
+        tab(main, 3, R.id.log_out);
+        logOutDialog(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next(main, LoginActivity.class).getBooleanExtra("logout", false));
+        assertFalse(ProfileManager.getInstance().isLoggedIn());
+        assertTrue(main.isFinishing());
+    }
 }
